When a batch of changes plays, every changed row starts its cross-fade at the same moment, so a list with many updated rows flickers as one block and it is hard to see what changed. Whoever creates the batch should be able to ask for a gap in milliseconds between one row and the next. The old and new views of a row must still start together, and no row may wait longer than one change duration. A record with nothing to animate should take no turn. Batches created as today must play exactly as they do now.

The runnable walks its list of change records and starts up to two property animations for each one: the old view fades out, the new view fades in. Both chains end in a plain start with no delay, and the loop does not wait between records. So every row in the batch begins at effectively the same instant. For one changed row that is right. For a dozen it reads as a single flash, and nothing in the constructor lets the creator ask for anything else, because it takes only the animator and the list.

The gap belongs here because this loop is the only point that knows both the order of the rows and the two animations of each. Posting several runnables with different delays would spread the rows too, but it would mean splitting the list, which this class clears as a whole once the loop finishes. A start delay on each view animation keeps one batch as one batch: the new holder still goes into the running set before its animation is started, so a row that is only waiting already counts as in progress.

The option arrives as a third constructor argument, a long in milliseconds, held in a field. The two-argument constructor stays and passes zero, so existing construction compiles and means the same. For zero, and also for a negative value, the start goes through the same bare call as now. I prefer not to set a delay of zero explicitly in that case, since that would overwrite any delay already held by a view's animator and so would not be quite today's behaviour.

Each row's delay is its turn number times the gap, limited to the change duration. Without a limit a long batch would drag on: with a gap of 50 and a change duration of 250, the twentieth row would wait 950 milliseconds while still showing old content. With the limit, rows from the sixth onward all wait 250, and the whole batch needs about 500. The duration is the natural bound because it is the value both animations already use, so it follows whatever the animator is configured with.

Take three records with both views present, the same gap of 50 and the same duration. At present all three old views and all three new views start at 0 and finish at about 250. Built with the gap, the rows start at 0, 50 and 100 and finish at about 250, 300 and 350. Built with the two-argument constructor, each product is 0, so all three start at 0 as before.

Either view of a record may be null, and the delay has to respect that. It is worked out once per record, before either half is considered, so the two halves cannot drift apart and a record with only one view waits just as long as a full one. A record with neither view does not advance the turn number; otherwise it would leave a visible hole between its neighbours.

The trap is that a view hands out the same property animator each time, and that animator remembers its start delay. The same package also animates additions, moves and removals, and a later one on the same row view would inherit our wait. So the helper that starts a delayed animation puts the delay back to zero straight afterwards. That is safe because the platform reads the delay when the animation is started, and changing it later does not touch the one already under way.

A test should pin the start delays for a gap of 50, including a row beyond the limit, a record with one null holder and a record with two, and should check that the view's animator reports no delay afterwards. It should also confirm that the two-argument form sets none. One thing still has to be checked before the option is switched on: the animator probably times additions by the change duration alone, so in a staggered batch they may begin while the last changed rows are still fading.

@@ -18,15 +18,37 @@
 {
   public final MyItemAnimator animator;
   public final ArrayList changes;
+  // Milliseconds between the starts of two successive rows. Zero or less starts all rows together.
+  public final long rowDelay;
   
   public MyItemAnimator$3(MyItemAnimator paramMyItemAnimator, ArrayList paramArrayList)
   {
+    this(paramMyItemAnimator, paramArrayList, 0L);
+  }
+  
+  public MyItemAnimator$3(MyItemAnimator paramMyItemAnimator, ArrayList paramArrayList, long paramLong)
+  {
     this.animator = paramMyItemAnimator;
     this.changes = paramArrayList;
+    this.rowDelay = paramLong;
+  }
+  
+  private static void startAfter(ViewPropertyAnimatorCompat paramAnimation, long paramLong)
+  {
+    if (paramLong <= 0L)
+    {
+      paramAnimation.start();
+      return;
+    }
+    paramAnimation.setStartDelay(paramLong).start();
+    // A view keeps one animator with its start delay. The delay is reset so that a later add, move
+    // or remove animation of the same view does not inherit it.
+    paramAnimation.setStartDelay(0L);
   }
   
   public final void run()
   {
+    int localRow = 0;
     Iterator localIterator = this.changes.iterator();
     while (localIterator.hasNext())
     {
@@ -45,6 +67,13 @@
         localView2 = localChangeInfo.newHolder.itemView;
       }
       final ArrayList localArrayList = localMyItemAnimator.changeAnimations;
+      // Both halves of a row share one delay. It is capped at the change duration, so that the last
+      // rows of a long batch do not show their old content for too long.
+      long localStartDelay = Math.min(localRow * this.rowDelay, localMyItemAnimator.getChangeDuration());
+      // A record without any view to animate takes no turn.
+      if (localView1 != null || localView2 != null) {
+        localRow++;
+      }
       if (localView1 != null)
       {
         ViewPropertyAnimatorCompat localViewPropertyAnimatorCompat1 = ViewCompat.animate(localView1).setDuration(localMyItemAnimator.getChangeDuration());
@@ -53,7 +82,8 @@
         // while its alpha goes to 0 over the change duration.
         localViewPropertyAnimatorCompat1.translationX(localChangeInfo.toX - localChangeInfo.fromX);
         localViewPropertyAnimatorCompat1.translationY(localChangeInfo.toY - localChangeInfo.fromY);
-        localViewPropertyAnimatorCompat1.alpha(0.0F).setListener(new ChangeOldAnimatorListener(localMyItemAnimator, localChangeInfo, localViewPropertyAnimatorCompat1)).start();
+        localViewPropertyAnimatorCompat1.alpha(0.0F).setListener(new ChangeOldAnimatorListener(localMyItemAnimator, localChangeInfo, localViewPropertyAnimatorCompat1));
+        startAfter(localViewPropertyAnimatorCompat1, localStartDelay);
       }
       if (localView2 != null)
       {
@@ -61,7 +91,8 @@
         localArrayList.add(localChangeInfo.newHolder);
         // The new view is animated toward zero translation and full opacity; its listener also
         // receives the view itself.
-        localViewPropertyAnimatorCompat.translationX(0.0F).translationY(0.0F).setDuration(localMyItemAnimator.getChangeDuration()).alpha(1.0F).setListener(new ChangeNewAnimatorListener(localMyItemAnimator, localChangeInfo, localViewPropertyAnimatorCompat, localView2)).start();
+        localViewPropertyAnimatorCompat.translationX(0.0F).translationY(0.0F).setDuration(localMyItemAnimator.getChangeDuration()).alpha(1.0F).setListener(new ChangeNewAnimatorListener(localMyItemAnimator, localChangeInfo, localViewPropertyAnimatorCompat, localView2));
+        startAfter(localViewPropertyAnimatorCompat, localStartDelay);
       }
     }
     this.changes.clear();
